When a renderer action goes wrong, the log explains almost nothing. A failed method lookup shows only a stack trace. It does not say which action name or argument types were tried, or on which controller class. When the action itself throws, only the wrapper's message is logged, and that message is usually null. The completion logs use a stray tag or no tag, and neither says which action finished. The wanted result is log output that names the action, its argument types and the real failure, so a DLNA control problem can be traced from the log alone.

The poster chooses a MediaController method by name and runtime argument classes, then invokes it on a worker thread. Both steps can fail without leaving a useful trace. In setMethod, the only log is a System.out.println of the action name. That bypasses IDFLog and says nothing about how many arguments came with it. When getMethod throws NoSuchMethodException, the catch calls e.printStackTrace() and sets method to null. The listener later receives null, but nothing in the log says which signature was missing.

In post, every failure goes to one catch (Exception e) that calls IDFLog.e(e.getMessage()). The most common failure here is the controller method itself throwing. Reflection wraps that in an InvocationTargetException, whose getMessage() is normally null, so the error line is empty. The same happens when method is null after a failed lookup: invoke throws a NullPointerException with no message. After the catch, "send a action" is logged in every case, success or not, without the method name or the result.

On the worker side, run logs under the tag "tagckb". onPostExecute uses the one-argument IDFLog.d with no tag at all. Neither line says which action the result belongs to. That matters because tasks can overlap, and each one copies its own method into postMethod.

I plan to route everything through IDFLog with TAG and add two small static helpers. methodName returns the method's name, or "null" when there is no method. describeParameters renders the first parameterCount arguments as a parenthesised list of runtime class names, writing "null" for a null slot. Runtime class names are exactly what getMethod matched against, so they are the right thing to show when the lookup fails. The helpers are static and take their inputs as arguments. That lets the catch in setMethod pass the shared array, and lets post name its own copied method, without touching any other state. I prefer this to repeating the formatting in each log call.

In post I split off InvocationTargetException and log its getCause(), the exception the controller actually raised. Every other exception, including the NullPointerException for a null method or controller, is logged with its toString, so the exception class appears even when the message is null. Both branches keep e.printStackTrace() and still leave object null, so callers get the same result as today. The catch uses methodName(method), not method.getName(), because method may be null there; a direct call would throw a second exception inside the handler. The "send a action" line now carries the method name and the result, formatted with String.valueOf.

For setMethod, the debug line moves to IDFLog.d and includes the argument count. The over-limit case gets an error line before the existing IllegalArgumentException, which is still thrown unchanged. The NoSuchMethodException branch logs the action name, the argument types and controller.getClass().getName(). controller is non-null at that point, since getClass() on it has just succeeded. The comment about the listener receiving null stays true. The worker logs switch to TAG and name postMethod through methodName.

Take a seek call whose device argument's runtime class is a subclass of the declared parameter type. Today getMethod finds nothing and the log holds only a stack trace. With the change, it also holds "setMethod() found no public method seek(<device class>, java.lang.String, java.lang.String) on <controller class>". Next, take an action whose controller method throws, say, an IllegalStateException. Today the log shows an empty error and then "send a action". Afterwards it shows "action <name> threw java.lang.IllegalStateException: ..." and then "send a action <name>, result is null".

Nothing observable by callers changes. Return values, exceptions, dialogs and listener calls stay as they are, and only log text differs. A test should pin down a few things. describeParameters must print class names in order and "null" for null slots. A missing method must still leave the listener receiving null. An action that throws must still yield null while the logged line contains the cause's class. A null method must not throw from inside post's catch. The new import for InvocationTargetException is the only other change the file needs.

@@ -20,6 +20,7 @@
 import com.galtedex.ott.phone.R;
 import com.galtedex.util.log.IDFLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
@@ -93,11 +94,15 @@
 	 *            执行方法名对应的参数
 	 * */
 	public void setMethod(String actionName, Object... parameterTypes) {
-		System.out.println(">>>>>>>> RendererActionPoster setMethod() actionName is "+actionName);
+		IDFLog.d(TAG, "setMethod() actionName is " + actionName + ", "
+				+ parameterTypes.length + " argument(s)");
 		// With more than five arguments this throws before the arguments or the method are stored.
 		parameterCount = parameterTypes.length;
-		if (parameterCount > MAX_PARAMETER)
+		if (parameterCount > MAX_PARAMETER) {
+			IDFLog.e(TAG, "setMethod() " + actionName + " has " + parameterCount
+					+ " arguments, at most " + MAX_PARAMETER + " are supported");
 			throw new IllegalArgumentException();// 只能设置不超过MAX_PARAMETER个参数
+		}
 		// 将方法相应的参数设置
 		for (int i = 0; i < parameterCount; i++) {
 			parameter[i] = parameterTypes[i];
@@ -141,6 +146,9 @@
 				this.method = null;
 			}
 		} catch (NoSuchMethodException e) {
+			IDFLog.e(TAG, "setMethod() found no public method " + actionName
+					+ describeParameters(parameter, parameterCount) + " on "
+					+ controller.getClass().getName());
 			e.printStackTrace();
 			// A failed lookup leaves method null. post then fails inside its try and returns null,
 			// so the listener still runs, receiving null.
@@ -206,12 +214,33 @@
 				IDFLog.e(TAG, "IllegalArgument in PostRendererAction.post()");
 				break;
 			}
+		} catch (InvocationTargetException e) {
+			// 动作本身抛出异常，记录真正的原因
+			IDFLog.e(TAG, "action " + methodName(method) + " threw " + e.getCause());
+			e.printStackTrace();
 		} catch (Exception e) {
-			IDFLog.e(e.getMessage());
+			IDFLog.e(TAG, "action " + methodName(method) + " could not be invoked: " + e);
 			e.printStackTrace();
 		}
-		IDFLog.d(TAG, "send a action");
+		IDFLog.d(TAG, "send a action " + methodName(method) + ", result is "
+				+ String.valueOf(object));
 		return object;
+	}
+
+	/** 返回方法名，方法为空时返回"null"，用于日志 */
+	private static String methodName(Method method) {
+		return method == null ? "null" : method.getName();
+	}
+
+	/** 描述前parameterCount个参数的运行时类型，用于日志 */
+	private static String describeParameters(Object[] parameter, int parameterCount) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(parameter[i] == null ? "null" : parameter[i].getClass().getName());
+		}
+		return builder.append(")").toString();
 	}
 
 	/** 隐藏dialog 方法 */
@@ -261,11 +290,13 @@
 			mess = hand.obtainMessage();
 			mess.what = 0;
 			hand.sendMessage(mess);
-			IDFLog.d("tagckb", ">>>>>>>> rendererControlWindow doInBackground return is "+String.valueOf(result));
+			IDFLog.d(TAG, "doInBackground " + methodName(postMethod) + " return is "
+					+ String.valueOf(result));
 		}
 
 		protected void onPostExecute(Object result) {
-			IDFLog.d(">>>>>>>> rendererControlWindow onPostExecute result is "+String.valueOf(result));
+			IDFLog.d(TAG, "onPostExecute " + methodName(postMethod) + " result is "
+					+ String.valueOf(result));
 			
 			// The progress dialog is dismissed, but the field still refers to it until the next
 			// postAction or hidenWaitDialog.
